When the phone is not connected to Wi-Fi, this screen shows nothing useful. Every detail view keeps whatever text the layout gives it, so the user cannot tell that there is no connection. The same happens to the security field when the connected network is missing from the last scan. The screen should clearly say when there is no connection, and when the security type is unknown.

Today setvalues only writes to the views inside the `if(networkInfo.isConnected())` block. Its own comment says that without a connection no view gets a value and each keeps its layout text. The capabilities view has a second gap. The scan loop sets `tv_capabilities` only when an entry's SSID equals the cleaned-up name, has a non-empty SSID and a level other than 0. So a connected network can leave that view untouched too. This happens when the scan list is empty, older than the connection, or reports the entry with level 0. Either way the user sees placeholder text from the layout, and it is probably not worded as a status.

I want two things. Without a connection, every view should state that. With a connection but no matching scan entry, the security field should read as unknown. For the first I add an else branch to the existing connected check. It calls a small private helper that sets `tv_name` to "Not connected" and the other six views to "-". A helper keeps setvalues readable and groups all seven views in one place. For the capabilities case I set `tv_capabilities` to "Unknown" just before the scan loop. Any later match still overwrites it, so the rule that the last match stays shown does not change.

I could have put the "Unknown" default after the loop, tracking whether a match was found. But setting it first is simpler, and the loop already overwrites the text as it goes. I also thought about string resources. The file already writes every value as a plain string, though, and the layout ids are all it knows of resources. So literals fit the file's style better than guessing at resource names.

Order matters in a few places. The default for `tv_capabilities` is written whether or not Wi-Fi is connected. That is harmless, because the disconnected branch then replaces it with "-". The connected block itself does not change. The name, IP, MAC, both DNS servers and the gateway are written exactly as before, and the unused `getSimCountryIso` call stays. The comment above the connected check is now false, so I reword it to say what the else branch does. A test should check three cases. A disconnected network gives "Not connected" and six dashes. A connected network with an empty scan list gives "Unknown" for capabilities. A connected network with a matching scan entry still shows that entry's capabilities.

Take a connected network named "HomeNet" while `getScanResults` returns an empty list. Today `tv_capabilities` keeps its layout text, and with the new lines it reads "Unknown". If Wi-Fi is off, `isConnected()` is false. Today all seven views keep their layout text. With the new lines, the name view reads "Not connected" and the IP, capabilities, MAC, DNS and gateway views each read "-".

@@ -73,6 +73,10 @@
         // The extra info may wrap the name in double quotes; only one leading and one trailing
         // quote are removed. Unknown extra info gives no name.
         String name = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().replaceAll("^\"|\"$","");
+
+        // Shown when no scan entry matches the connected network, for example when the scan
+        // list is empty or older than the connection. A match below replaces it.
+        tv_capabilities.setText("Unknown");
 
         // If several scan entries carry the connected SSID, each sets the text in turn, so the
         // last match in the list stays shown.
@@ -91,8 +95,8 @@
                 }
             }
         }
-        // If Wi-Fi is not connected, no view gets a value and each keeps its layout text. The
-        // rest doesn't depend on the scan.
+        // If Wi-Fi is not connected, every view shows that there is no connection instead of
+        // keeping its layout text. The rest doesn't depend on the scan.
         if(networkInfo.isConnected()) {
             tv_name.setText(name);
             setIpAddress(tv_ip_address);
@@ -102,8 +106,25 @@
             setgateway();
             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             tm.getSimCountryIso();
+        } else {
+            showNotConnected();
         }
 
+    }
+
+    /**
+     * Fills every detail view when Wi-Fi has no connection, so the screen says so instead of
+     * showing the layout's own text.
+     */
+    private void showNotConnected() {
+        String none = "-";
+        tv_name.setText("Not connected");
+        tv_ip_address.setText(none);
+        tv_capabilities.setText(none);
+        tv_mac_address.setText(none);
+        tv_dns1.setText(none);
+        tv_dns2.setText(none);
+        tv_gateway.setText(none);
     }
 
     /**
